Reading, writing and taking a reference by name only reach fields that sit directly on the source. To get at a field of a nested object, callers must fetch each holder in turn and start again from it. Let a name such as user.name lead through the user field to the name field of the object it holds, for all three operations. A field whose own name contains dots must still win over the path reading. When a holder on the way is null, reads and references give null and writes do nothing. Names without dots behave as they do today.

The three name-based operations all stop at one level. fetch turns the source into a table and hands fieldName straight to fetchByName, set does the same with setByName, and reference does it with accessorByName. Nothing splits or interprets the name, so a field of an object held by another field is out of reach in a single call.

Take a source with a user field holding an object whose name field is "Ann". Today fetch(src, "user.name") asks the source's own table for a field literally called user.name. The source has no such field, so the answer is whatever the table gives for an unknown name, probably null. The caller has to fetch user first and then fetch name from the result, and needs the same two steps before a write or a reference. I want the single call to return "Ann".

The work belongs here and not in callers because this class already turns any object into a table through asAccessor. Following a path is that conversion repeated: get a table, read one field, get a table for the value. Everything needed is at hand: fieldNames says what a table holds, and fetchByName reads one step.

The main risk is compatibility. Names in an injection framework are free-form strings, so a field may well be called something like user.profile in its own right. If I simply split on every dot, such a field stops being readable. So before treating a name as a path, I check whether the table at hand lists the whole of it, and if it does, that table gets the name untouched.

The same concern applies to the pieces. Splitting at the first dot goes wrong when a table lists both user and user.profile and the request is user.profile.age, because it would go into user and look for profile.age there. I prefer to try prefixes from the longest down. For that request the last dot is at index 12, the prefix user.profile is listed, the walk moves to its value, and the remaining name is age. Only if user.profile were not listed would user be tried.

If no prefix is listed, the walk stops and the table it has reached receives the remaining name as it stands. On the source itself this means a dotted name with no known beginning ends in the same fetchByName, setByName or accessorByName call as today, with the same argument. Further down, an unknown last field is treated just as it would be if the caller had started from that nested object. I don't invent a new way of failing for it.

One result does change for existing callers, and it is the one being asked for: a dotted name that the source does not list but whose prefix it does list no longer goes to the source's own table. I am relying here on fieldNames listing every name that fetchByName accepts. That is probably so, but it has to be checked against the table implementations, since an accepted but unlisted dotted name could otherwise be read as a path.

A holder on the way may be null. fetch and reference already return null for a null source, and set already returns without doing anything, so a null met halfway gets the same treatment. For writes this means the value is silently not stored, which deserves a comment at the set method. Throwing there would be stricter, but it would make set(src, "user.name", v) with a null user behave differently from the existing set(user, "name", v) with the same null user.

References need one more thought. Once the walk is over, the accessor comes from the table of the holder found at that moment. If user is later replaced by another object, the reference probably still points at the earlier one, as it would if the caller had fetched the holder by hand. Re-walking the path on every use would need a Reference of my own wrapping the path, which is far more than this calls for, so I note the behaviour in a comment instead.

Each operation needs two results from the walk, the last table and the name left to look up in it, so a small private holder class carries both and a null holder stands for the broken path. The alternative is to have the walk perform the read itself, but then set and reference would each need their own copy of the loop. With the holder, the three methods share one set of rules and differ only in the final call.

reference currently repeats the choice that asAccessor makes, with one branch for an object that is already a table and one that goes to the Accessors singleton, and both branches make the same accessorByName call. Sending it through the shared walk makes that branching redundant. An AccessorTable passed in is still used directly and anything else is still looked up with tableOf, so for a plain name the accessor comes from the same place as before. The unused clazz parameter stays as it is.

Plain names should pay nothing for this beyond a scan for a dot and a small object. The loop is entered only when the name contains the separator, so fieldNames is not called for the common case, and a null name skips the loop and reaches the table as it does now. Every step strips at least one character plus the dot, so the walk always ends, even if objects refer back to each other. A leading dot is never treated as an empty step, because only positions above zero count.

Tests should read, write and take a reference through user.name and see the nested field, then repeat the read with user set to null and expect null, and the write and expect no exception. They should pin that a listed user.profile beats a profile field inside user, and that user.profile.age prefers the longer prefix. A dotted name with no listed prefix should reach the source's table unchanged, and a plain name should never cause fieldNames to be called; a fake AccessorTable passed as the source can record both.

@@ -4,7 +4,8 @@
  * field access. Every operation goes through asAccessor, which uses the object itself when it
  * already is an AccessorTable and otherwise asks the shared Accessors singleton for that object's
  * table. Lookups by type first return the source itself when it already matches the requested
- * type.
+ * type. Operations by name also accept a dotted path, which leads through the objects held by the
+ * fields it names.
  */
 package com.kwai.sun.hisense.util;
 
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 public class AccessorFieldProvider extends FieldProvider {
+
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * When src is fieldType or a subtype, src itself is returned and the table is never consulted;
@@ -38,13 +41,21 @@
         return accessor.fetchByType(fieldType);
     }
 
+    /**
+     * fieldName may be a path: "user.name" reads name from the object held by src's user field.
+     * A field whose own name contains dots is preferred over the path reading. The result is null
+     * when a field on the way holds null.
+     */
     @Override
     public <T> T fetch(Object src, String fieldName) {
         if (src == null) {
             return null;
         }
-        final AccessorTable accessor = asAccessor(src);
-        return accessor.fetchByName(fieldName);
+        final FieldTarget target = resolve(src, fieldName);
+        if (target == null) {
+            return null;
+        }
+        return target.owner.fetchByName(target.fieldName);
     }
 
     @Override
@@ -52,8 +63,12 @@
         if (src == null) {
             return;
         }
-        final AccessorTable accessor = asAccessor(src);
-        accessor.setByName(fieldName, value);
+        final FieldTarget target = resolve(src, fieldName);
+        if (target == null) {
+            // A holder on the path is null: nothing to write to, same as a null src.
+            return;
+        }
+        target.owner.setByName(target.fieldName, value);
     }
 
     @Override
@@ -96,14 +111,12 @@
         if (object == null) {
             return null;
         }
-        Accessor accessor;
-        if (object instanceof AccessorTable) {
-            final AccessorTable accessors = (AccessorTable) object;
-            accessor = accessors.accessorByName(name);
-        } else {
-            final AccessorTable accessors = Accessors.getInstance().tableOf(object);
-            accessor = accessors.accessorByName(name);
+        // A path is walked once, here; replacing a holder on it later does not move the reference.
+        final FieldTarget target = resolve(object, name);
+        if (target == null) {
+            return null;
         }
+        final Accessor accessor = target.owner.accessorByName(target.fieldName);
         if (accessor == null) {
             return null;
         }
@@ -120,4 +133,55 @@
         }
         return Accessors.getInstance().tableOf(object);
     }
+
+    /**
+     * Walks path from src to the table that holds its last field, or returns null when a field on
+     * the way holds null. Names without a separator stay on src's own table.
+     */
+    private FieldTarget resolve(Object src, String path) {
+        AccessorTable owner = asAccessor(src);
+        String name = path;
+        while (name != null && name.indexOf(PATH_SEPARATOR) >= 0) {
+            final String step = nextStep(owner.fieldNames(), name);
+            if (step == null) {
+                break;
+            }
+            final Object next = owner.fetchByName(step);
+            if (next == null) {
+                return null;
+            }
+            owner = asAccessor(next);
+            name = name.substring(step.length() + 1);
+        }
+        return new FieldTarget(owner, name);
+    }
+
+    /**
+     * The longest listed prefix of name, or null when name is to be looked up as it is: either it
+     * is listed whole or none of its prefixes is.
+     */
+    private static String nextStep(Set<String> names, String name) {
+        if (names.contains(name)) {
+            return null;
+        }
+        int end = name.lastIndexOf(PATH_SEPARATOR);
+        while (end > 0) {
+            final String step = name.substring(0, end);
+            if (names.contains(step)) {
+                return step;
+            }
+            end = name.lastIndexOf(PATH_SEPARATOR, end - 1);
+        }
+        return null;
+    }
+
+    private static final class FieldTarget {
+        final AccessorTable owner;
+        final String fieldName;
+
+        FieldTarget(AccessorTable owner, String fieldName) {
+            this.owner = owner;
+            this.fieldName = fieldName;
+        }
+    }
 }
